Adding or deleting a home-screen shortcut returns a Boolean, yet when the SDK has no container manager for the calling user, both calls throw a bare Exception instead of reporting failure. Both should return false in that case and record the reason in the history log. Exceptions raised by the SDK itself should still reach the caller. Direct container manager lookups should keep throwing when the SDK returns null, but callers need to be able to tell that failure from any other exception, and its message should say which ids were looked up.

addShortcutToHome and deleteShortcutAtHome both declare a Boolean result, so a caller naturally reads false as "the shortcut was not changed". In practice there is a second way to fail. Each method first calls getKnoxContainerManager with the caller's own user id, and that lookup throws when the SDK returns null. The comment in addShortcutToHome even says that any exception from the lookup reaches the caller. A caller that only checks the Boolean is therefore unprepared for the most basic failure, which is that there is no manager to ask.

The cause lies one level down. Both getKnoxContainerManager overloads end in throw Exception with the same fixed text, "EnterpriseKnoxManager.getKnoxContainerManager() is null". Because the type is plain Exception, nothing above can catch this one condition without also catching everything else that may go wrong. The text does not help either, since it is identical for a lookup by admin uid and user id and for a lookup by container id, and it carries none of those values.

So I start with the exception. A small class, ContainerManagerUnavailableException, extends Exception and takes a description of the lookup. Extending Exception matters for compatibility: any code that catches Exception around these lookups keeps catching this failure. The message keeps the present sentence as its beginning and appends the ids. Code that compares the whole message for equality would notice the difference, but that seems unlikely and is probably not done anywhere.

Both overloads then throw the new type with their own arguments. While I am there, the nullable let followed by an elvis throw becomes an elvis throw directly on the SDK result, and the wrapping in SfwKnoxContainerManagerImpl follows on a value known to be non-null. The contract is the same as today: a non-null SDK result is wrapped and returned, and a null one throws. I do not change the return type to a nullable one, because these methods are overrides and such a change would reach the interface and every caller.

The two shortcut methods share the same first half, which is resolving the manager for the current user, and they differ only in the policy call. I move the shared half into a private changeShortcut, which takes the policy call as a lambda on SfwKnoxContainerManager. With that, the rule for a missing manager exists once, and add and delete cannot drift apart. The history.i entry at the top of each method stays where it is, so every attempt is still recorded before the lookup happens.

The obvious alternative is to wrap each shortcut method in a try with catch (e: Exception) and return false. I decide against it because it would also hide exceptions that the SDK raises from the policy call, for example if the app lacks a permission it needs. Those point to a setup mistake rather than to a shortcut that could not be changed, and today they surface. For the same reason, the try in changeShortcut covers only the lookup and catches only ContainerManagerUnavailableException, while the lambda runs after it, outside the try.

Take a call to addShortcutToHome where semGetMyUserId returns 150 and the SDK returns null for container 150. Under the present lines the method logs the attempt and then throws an Exception with the message "EnterpriseKnoxManager.getKnoxContainerManager() is null", so the Boolean never arrives. Under the new lines it logs the attempt, writes a history.e entry that starts with "changeShortcut : " and contains the exception with its message ending in "is null for containerId=150", and returns false. If the SDK does return a manager, both versions pass app.packageName and app.activityName to addHomeShortcutToPersonal and return its answer.

For a direct lookup, take getKnoxContainerManager(1000, 150) with a null SDK result. Today it throws a plain Exception with the fixed text. Afterwards it throws ContainerManagerUnavailableException, whose message ends in "for adminUid=1000, userId=150". The caller still has to expect a throw, but it can now catch precisely that case, and a log line shows which lookup failed.

One consequence needs to be accepted: false from the shortcut methods now covers both a refusal by the policy and a missing manager. A caller that has to react differently to the two cannot do so from the Boolean alone. I think that is right for this signature, since in both cases the shortcut is unchanged, and the history log keeps the distinction for diagnosis. It still has to be checked whether some caller relies on catching the throw from addShortcutToHome or deleteShortcutAtHome; such a handler would simply no longer run for this case.

Several comments become wrong and have to move with the code. The file header describes the overloads as throwing on null and says nothing about what the shortcut methods do then, so it gains both facts. The KDoc on each overload names the new exception. The comment in addShortcutToHome about exceptions reaching the caller is replaced by the KDoc on changeShortcut, which also keeps the remark that the caller's own user id serves as the container id.

Tests should pin down the boundary between the two kinds of failure. With a null SDK result, add and delete each return false and write one error entry to the history, while each overload throws ContainerManagerUnavailableException with its ids in the message. With a manager present, true and false from the policy call come back unchanged. Finally, an exception thrown by the policy call itself must still propagate out of both shortcut methods, because that is the case a careless widening of the catch would break.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Knox SDK's EnterpriseKnoxManager singleton to hand out container managers and to add
  * or remove home-screen shortcuts for apps. Both getKnoxContainerManager overloads look up the SDK
- * manager and wrap it in SfwKnoxContainerManagerImpl, throwing when the SDK returns null. The
- * shortcut add and delete methods resolve a manager for the calling user's id and act through its
- * containerConfigurationPolicy. Removing all shortcuts instead sends a broadcast to a launcher
+ * manager and wrap it in SfwKnoxContainerManagerImpl, throwing
+ * ContainerManagerUnavailableException when the SDK returns null. The shortcut add and delete
+ * methods resolve a manager for the calling user's id and act through its
+ * containerConfigurationPolicy; they return false when there is no such manager. Removing all
+ * shortcuts instead sends a broadcast to a launcher
  * package in user 0. The context, user-handle wrapper and history log are injected lazily by Koin
  * on first use.
  */
@@ -24,6 +26,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Thrown when the SDK has no container manager for the requested ids. The lookup text names those
+ * ids and ends up in the message.
+ */
+class ContainerManagerUnavailableException(lookup: String) :
+    Exception("EnterpriseKnoxManager.getKnoxContainerManager() is null for $lookup")
+
 class EnterpriseKnoxManagerWrapperImpl : EnterpriseKnoxManagerWrapper, KoinComponent {
 
     private val tag = this.javaClass.simpleName
@@ -34,36 +43,53 @@
 
     /**
      * The admin uid and user id are packed into a ContextInfo. A null SDK result is turned into a
-     * thrown Exception rather than a null return, so callers must expect the throw.
+     * thrown ContainerManagerUnavailableException rather than a null return, so callers must
+     * expect the throw.
      */
     override fun getKnoxContainerManager(adminUid: Int, userId: Int): SfwKnoxContainerManager {
         val result = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, ContextInfo(adminUid, userId))
-        return result?.let {
-            SfwKnoxContainerManagerImpl(it)
-        } ?: throw Exception("EnterpriseKnoxManager.getKnoxContainerManager() is null")
+            ?: throw ContainerManagerUnavailableException("adminUid=$adminUid, userId=$userId")
+        return SfwKnoxContainerManagerImpl(result)
     }
 
     /**
-     * Looks the manager up by container id instead of by admin context, with the same
-     * throw-on-null rule.
+     * Looks the manager up by container id instead of by admin context. A null SDK result is
+     * thrown as ContainerManagerUnavailableException here too.
      */
     override fun getKnoxContainerManager(containerId: Int): SfwKnoxContainerManager {
         val result = EnterpriseKnoxManager.getInstance().getKnoxContainerManager(context, containerId)
-        return result?.let {
-            SfwKnoxContainerManagerImpl(it)
-        } ?: throw Exception("EnterpriseKnoxManager.getKnoxContainerManager() is null")
+            ?: throw ContainerManagerUnavailableException("containerId=$containerId")
+        return SfwKnoxContainerManagerImpl(result)
     }
 
     override fun addShortcutToHome(app: App): Boolean {
         history.i(tag, "addShortcutToHome($app)")
-        // The caller's own user id is passed as the container id. Any exception from the lookup
-        // reaches the caller, unlike in getApplicationDataSize.
-        return getKnoxContainerManager(userHandleWrapper.semGetMyUserId()).containerConfigurationPolicy.addHomeShortcutToPersonal(app.packageName, app.activityName)
+        return changeShortcut {
+            it.containerConfigurationPolicy.addHomeShortcutToPersonal(app.packageName, app.activityName)
+        }
     }
 
     override fun deleteShortcutAtHome(app: App): Boolean {
         history.i(tag, "deleteShortcutAtHome($app)")
-        return getKnoxContainerManager(userHandleWrapper.semGetMyUserId()).containerConfigurationPolicy.deleteHomeShortcutFromPersonal(app.packageName, app.activityName)
+        return changeShortcut {
+            it.containerConfigurationPolicy.deleteHomeShortcutFromPersonal(app.packageName, app.activityName)
+        }
+    }
+
+    /**
+     * Runs a shortcut call on the container manager of the calling user, whose own user id is
+     * passed as the container id. Without a manager the shortcut cannot be changed, so that case
+     * is logged and returned as false. Any other exception, including one from the shortcut call
+     * itself, reaches the caller.
+     */
+    private fun changeShortcut(change: (SfwKnoxContainerManager) -> Boolean): Boolean {
+        val containerManager = try {
+            getKnoxContainerManager(userHandleWrapper.semGetMyUserId())
+        } catch (e: ContainerManagerUnavailableException) {
+            history.e(tag, "changeShortcut : $e")
+            return false
+        }
+        return change(containerManager)
     }
 
     override fun deleteAllShortcutAtHome() {
